The category sales report only knows when a shift began. Asked about a shift that has already ended, it also counts everything the same cashier sold in later shifts, so its figures cannot be matched to that shift. We want to be able to get the category sales of a closed shift, from login to logout with both moments included. The report for a running shift must stay as it is.

queryByCashier selects receipts with "datetime>=? AND refund=0" and a single argument, loginDatetime, then drops those whose cashier is missing or has another uid. Nothing limits the range at the top. While a shift is running this does no harm, because no later receipts exist yet. Once the cashier has logged out and come back, the cashier check no longer separates the two shifts: the uid is the same, and every receipt of the second shift also satisfies the lower bound of the first.

Take a cashier who logs in at 2024-05-01 08:00:00, sells at 10:00:00, logs out at 14:00:00, and sells again at 2024-05-02 09:00:00. Asking today with the first login gives the receipts of both days. With an upper bound of 2024-05-01 14:00:00, only the 10:00:00 receipt is selected. Asking without a logout still returns both, which is right for a caller that means everything since login.

CashierShiftPrint calls queryByCashier with the login time and a copy of the login cashier, so that signature and its selection string have to stay. I could filter by date inside the loop instead, but the range already lives in the query, and a second test in Java would split one rule over two places and load receipts only to discard them. A nullable logout parameter would also work, yet a missing logout would then silently turn a closed-shift report back into an open one. I prefer a separate method, queryClosedShift, with both times required in its signature, and a private collect that takes the selection and its arguments. Both public methods then share the same cashier filter and the same loop, so the two reports cannot drift apart in how they count.

The upper bound needs a decision at the edge. I make it inclusive, so a receipt stamped 14:00:00 belongs to the shift that ends at 14:00:00; leaving it out could lose a sale from the report altogether. The price is that if the same cashier logs in again at that exact moment, the receipt falls in both shifts. That seems much rarer and less harmful than a missing sale. The logout string has to have the same form as the login string, since both are compared with the same datetime column; the comparison is probably textual, so I say this in the method comment. If the logout lies before the login, no receipt can meet both conditions and the list comes back empty, which needs no special branch.

The comment at the head of the file says the receipts are read since login, so it has to mention the closed shift as well. A test should store receipts before login, at login, at logout and after logout for one cashier, plus one by another cashier inside the range. The closed-shift report should take only the two at the edges, while queryByCashier should also take the one after logout.

@@ -1,7 +1,8 @@
 /*
  * Builds a cashier's shift sales per product category from the stored receipts. It reads the
- * non-refund receipts since login, skips those of other cashiers or with no cashier, and adds each
- * item's total and quantity to its product's category. A product the till cannot find counts under
+ * non-refund receipts since login, or from login to logout when the shift is already closed. It
+ * skips those of other cashiers or with no cashier, and adds each item's total and quantity to its
+ * product's category. A product the till cannot find counts under
  * category 0. It then counts the receipt once in each category it touched, and splits each payment
  * by that category's share of the receipt's item total. The entries keep the order in which their
  * categories were first met.
@@ -40,8 +41,26 @@
 
     /** The sales (not refunds) the cashier made since loginDatetime, one entry a category. */
     public static List<CategorySaleStatistics> queryByCashier(String loginDatetime, SdkCashier cashier) {
+        return collect("datetime>=? AND refund=0", new String[]{loginDatetime}, cashier);
+    }
+
+    /**
+     * The sales (not refunds) the cashier made in a shift that has ended, one entry a category.
+     * Later shifts of the same cashier are left out. Both ends count: a receipt stamped exactly
+     * logoutDatetime still belongs to the shift. Both datetimes have the form that queryByCashier
+     * takes.
+     */
+    public static List<CategorySaleStatistics> queryClosedShift(String loginDatetime, String logoutDatetime, SdkCashier cashier) {
+        return collect("datetime>=? AND datetime<=? AND refund=0", new String[]{loginDatetime, logoutDatetime}, cashier);
+    }
+
+    /**
+     * Adds up the cashier's receipts among those the selection finds, one entry a category. The
+     * selection has to leave out refunds itself.
+     */
+    private static List<CategorySaleStatistics> collect(String selection, String[] selectionArgs, SdkCashier cashier) {
         Map<Long, CategorySaleStatistics> byCategory = new LinkedHashMap<>();
-        for (Ticket ticket : TicketStore.getInstance().queryTickets("datetime>=? AND refund=0", new String[]{loginDatetime})) {
+        for (Ticket ticket : TicketStore.getInstance().queryTickets(selection, selectionArgs)) {
             SdkTicket sdkTicket = ticket.getSdkTicket();
             if (sdkTicket.getSdkCashier() == null || sdkTicket.getSdkCashier().getUid() != cashier.getUid()) {
                 continue;
